The launch test only ever starts MainActivity on a 640x360dp landscape device. The app seems meant to run in landscape, but a phone may well be held upright when it starts, and nothing shows what the window, the content view, the renderer surface and the drawn frame look like then. The same launch-and-print run should also happen on a 360x640dp portrait device. That run should save its own picture next to the landscape one. Each run should print which orientation the configuration actually reported, so the output of the two runs can be told apart and compared.

Today the class has a single test, launch, and the class-level @Config pins the qualifiers to w640dp-h360dp-land. That test builds MainActivity through create, start and resume. It then reads the window flags, the content child and the private renderView of GameActivity, prints them, draws the decor into a bitmap and writes target/launch.png. All of that runs in one landscape configuration. The only orientation it reports is getRequestedOrientation, which is what the activity asks for, not what the device configuration was when the activity came up.

That leaves a gap. If MainActivity requests landscape, Robolectric does not rotate the simulated device for it. So a portrait start is a distinct case. The decor is then laid out tall and narrow, the renderer surface probably gets a portrait size, and the picture shows whatever the game draws into that shape. None of this is exercised now, and because the output path is hard-coded, a second run would overwrite the landscape picture anyway.

I want the body of launch moved into a private helper that takes a label and an output path. launch then calls it with "landscape" and target/launch.png, so its existing printed lines and its file stay as they are. A new test, launchPortrait, carries a method-level @Config with qualifiers w360dp-h640dp-port and calls the helper with "portrait" and target/launch-portrait.png. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so this run really starts in portrait and not in some merge of both.

One alternative is a parameterized runner over a list of qualifier strings. That would mean swapping RobolectricTestRunner for its parameterized variant and changing how the class is set up, which is far more than two configurations need. Another is to call RuntimeEnvironment.setQualifiers inside a test. That changes the configuration at run time rather than at launch, and it would test a rotation of a running activity, which is a different question. A second annotated method keeps the runner, keeps the existing test untouched in what it writes and in its existing printed lines, and lets each case be run alone with -Dtest=LaunchMain#launchPortrait.

Each run should also identify itself. The helper prints a header line with the label and then the configuration orientation from getResources().getConfiguration().orientation, with a legend saying 1 is portrait and 2 is landscape. These are the values of Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For the landscape run this line should read 2, and for the portrait run 1. Next to the existing requested-orientation line, that shows at a glance whether the activity asked for landscape while the device stayed upright.

Take the landscape case as an example. Before, the output starts with "requested orientation: …". Afterwards it starts with "--- landscape ---" and "configuration orientation: 2 (1 portrait, 2 landscape)", and the rest of the lines and target/launch.png follow as before. The portrait run prints "--- portrait ---", then "configuration orientation: 1 …". After that come the same flag, content and renderer lines, and the picture goes to target/launch-portrait.png. With Robolectric's default density the decor there is probably taller than it is wide. That still has to be checked against the printed content size.

The edge cases carry over from the existing body. The bitmap size comes from the laid-out decor, so a zero width or height in portrait would make createBitmap throw. That is a real failure worth seeing, not something to guard away. mkdirs on the parent of the chosen path still covers the case where target does not exist, because both paths sit in target. The reflection on GameActivity.renderView is unchanged and runs once per test. The renderer may be null in either configuration, and the existing null check in the print already covers that.

Nothing is asserted in either run, and I am not adding assertions, so the class stays a launch-and-inspect harness. Each test fails only when a step throws. The header comment and the class Javadoc both state a single landscape run and a single output file, so they have to be reworded to describe two runs, two files and how to run one of them alone. The decor-size comment and the PNG comment stay true as written.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity once under Robolectric in a 640x360dp landscape configuration. Native graphics
- * mode makes drawing the decor view produce real pixels rather than a blank bitmap. The test reads
- * the window flags, the first child of the content frame and, through reflection, the renderer
- * held in GameActivity's private renderView field, and prints each of them before it encodes the
- * decor. Nothing is asserted, so the test fails only if one of these steps throws.
+ * Runs MainActivity under Robolectric twice: once in a 640x360dp landscape configuration and once
+ * in a 360x640dp portrait one, so a device held upright at start-up is covered as well. Native
+ * graphics mode makes drawing the decor view produce real pixels rather than a blank bitmap. Each
+ * run reads the configuration orientation, the window flags, the first child of the content frame
+ * and, through reflection, the renderer held in GameActivity's private renderView field, and
+ * prints each of them before it encodes the decor. Nothing is asserted, so a run fails only if one
+ * of these steps throws.
  */
 package com.mitaNo.masp_1yiaIvRAVjearkXlyy.masp_45quOocUDpdcaM;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app: launches MainActivity, prints what its window shows and saves it as
- * target/launch.png. Run with {@code mvn -q test -Dtest=LaunchMain}.
+ * target/launch.png for landscape and target/launch-portrait.png for portrait. Run both with
+ * {@code mvn -q test -Dtest=LaunchMain}, or one with {@code -Dtest=LaunchMain#launchPortrait}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,26 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndSave("landscape", "target/launch.png");
+    }
+
+    /**
+     * Same run on a device that starts upright. Method-level qualifiers replace the class-level
+     * ones, so the activity is created in portrait even if it then asks for landscape.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void launchPortrait() throws Exception {
+        launchAndSave("portrait", "target/launch-portrait.png");
+    }
+
+    private void launchAndSave(String label, String path) throws Exception {
+        System.out.println("--- " + label + " ---");
         // setup() runs create, start and resume, so the window is laid out and has a size before
         // anything is measured.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("configuration orientation: "
+                + activity.getResources().getConfiguration().orientation + " (1 portrait, 2 landscape)");
         int flags = activity.getWindow().getAttributes().flags;
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The field is declared on GameActivity, the superclass, so getDeclaredField has to be
@@ -60,7 +80,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         // FileOutputStream does not create parent directories, so target is created first when it
         // is absent.
         png.getParentFile().mkdirs();
